Flash-booking templates can only ever be added. Once saved, a template cannot be deleted, renamed or moved, and that includes the five seeded defaults. The only way out is clearing every preference, which brings the defaults back.

A name that is blank or contains the "~" separator is also accepted silently. It corrupts the template index, and the template never shows up.

Users should be able to remove, rename and reorder templates without touching other settings. Saving under an unusable name should be refused, and the caller should be able to tell that it was refused.

Templates are stored in two layers. FLASH_TEMPLATE holds an index of keys, each followed by "~", for example "逛街刷卡~工资~午饭~出差打车~取现~" after seeding. Each key also owns a preference of its own, holding "key~value". addFlashTemplate appends a key to the raw index string when the key is absent, and it always overwrites the record. parseFlashTemplate decides the template's shape by counting fields, and getFlashTemplates walks the index in stored order. That is the whole lifecycle: there is an add and a raw setFlashTemplate, and nothing else.

The missing operations are the real gap. To drop a template today, a caller would have to rebuild the index string by hand through setFlashTemplate, and would leave the record behind under its key. To rename one, a caller would have to know the record layout and rewrite both layers. Order is fixed by insertion, so the first template a user saves stays at the front forever. clearAll is no substitute, because it wipes every setting and reseeds the defaults.

The second weakness is named in the comment on addFlashTemplate itself: a key containing "~" is split apart in the index. addTemplate passes user-entered text straight through; the dialog listener trims the input and calls it. Take addTemplate("a~b", v). The index gains "a~b~", which reads back as the two keys "a" and "b". Neither has a record, so parseFlashTemplate returns null for both and the template never appears, while the record under "a~b" sits orphaned. A blank name is also odd. The dialog trims, so the key is "". The index gains a bare "~", and the record is stored under the empty key.

I want the index to be handled as a list rather than as a raw string, so that removing, renaming and moving are simple list operations. I add a private reader that splits FLASH_TEMPLATE on "~" and skips blank tokens. String.split already drops the trailing empty token, and "" splits to a single blank token, so skipping blanks gives an empty list for an empty index. I also add a matching writer that joins the keys, each followed by "~", and stores the result through setFlashTemplate. The stored shape is therefore exactly what addFlashTemplate produces today, "逛街刷卡~工资~" and so on, and an empty list stores "". Nothing that reads the index needs to change. getFlashTemplates keeps its own split and keeps working on the same string.

I leave addFlashTemplate's body alone. The constructor seeds through it with keys that are all valid. Its raw append is already correct for valid keys, and rewriting it through the list helpers would silently normalise indexes that existing users already have, on every add. Only its comment changes, to say where "~" keys are now refused.

Validation belongs at the public entry point. addTemplate becomes boolean. It refuses a null key, a blank key, or a key containing "~", returning false without writing anything, and otherwise delegates and returns true. A void-to-boolean change is source compatible: the dialog listener's statement call still compiles and simply ignores the result. For a valid name the behaviour is identical to today. For an unusable name it no longer writes a broken index entry, which is the point. A hasTemplate query sits next to it, so a dialog can warn before overwriting an existing name. Adding under an existing name still overwrites the record in place, as it does now.

removeTemplate reads the key list and returns false if the key is not present, without changing anything. Otherwise it writes the shortened list back and removes the record with editor.remove, then commits. For example, removeTemplate("工资") on the seeded index leaves "逛街刷卡~午饭~出差打车~取现~", and the preference "工资" is gone. Because FLASH_TEMPLATE_INIT stays set, a removed default does not come back on the next construction. That is what a user deleting it would expect, and it matches the seeding comment, which says clearAll removes that flag.

renameTemplate has to keep the template's position and its fields, and it has to rewrite only the leading name field of the record. The checks run in this order. The new key is validated the same way addTemplate validates. The old key must be in the index. Renaming to the same key is a no-op that returns true. The new key must not already be an indexed template and must not already exist as any preference. That last check matters because records live alongside ordinary settings and notification records, and renaming onto "EMAIL" would otherwise destroy a setting. Finally the old record must start with "oldKey~"; if it does not (for instance the record is missing), the method returns false before touching anything.

After those checks, the index slot is replaced in place. The record is rewritten as newKey followed by everything after the old name, and the old record is removed. renameTemplate("午饭", "工作午饭") turns "午饭~支出~餐饮>午餐~现金~其他~自己~日常~0" into "工作午饭~支出~餐饮>午餐~现金~其他~自己~日常~0". The key stays in the third slot, and parseFlashTemplate still sees 8 fields. A four-field transfer record like "取现~转账~储蓄~现金" keeps its four fields the same way.

moveTemplate removes the key from the list and reinserts it at the requested position, clamped between 0 and the list size. An out-of-range position therefore means first or last rather than an exception. It returns false when the key is absent. Moving "取现" to 0 on the seeded index gives "取现~逛街刷卡~工资~午饭~出差打车~". getFlashTemplates keeps index order, so that becomes the order users see, and its comment now says so.

One edge case needs stating. The list reader skips blank tokens, so if an older install has a blank key in its index from a past addTemplate(""), the first remove, rename or move rewrites the index without it. Its record stays stored but is no longer listed. I accept this because the blank key was never a name a user could act on, and only the new operations rewrite the index. Plain adds leave the raw string as it is.

Each write commits immediately through the shared editor, as every setter here does. Remove and rename commit the index first and the records second, like addFlashTemplate. An interruption between the two commits can leave an orphaned record after a remove, or an index key without its record after a rename.

Tests should pin down several things. Remove, rename and move each produce the exact index strings from the examples above. A removed default stays removed across a new PreferenceStore. Rename preserves the field count and position, and refuses an existing template name, an existing unrelated preference key, and a "~" key. addTemplate returns false for "", "a~b" and null, and leaves FLASH_TEMPLATE untouched in each case. moveTemplate clamps -1 to the front and a large position to the end.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and every setter
  * commits at once through a single shared editor. Besides plain flags it keeps three encoded
  * structures. Flash-booking templates have a "~"-separated key index under FLASH_TEMPLATE, and
- * each key maps to a "name~fields" record. Favourite category ids are a comma list with a trailing
+ * each key maps to a "name~fields" record. Templates can be added, renamed, reordered and removed;
+ * names that are blank or contain "~" are refused. Favourite category ids are a comma list with a trailing
  * comma under CATE_FO. Notification records are indexed by comma-joined ids in XF_TIP_KEY, each
  * stored as title~sortKey~flag~hidden. Message reads also merge MessageUtil's list, and the unread
  * count adds a t_msg database count.
@@ -80,6 +81,41 @@
 		return prefs.getString("FLASH_TEMPLATE", "");
 	}
 
+	/**
+	 * Reads the template index as keys in stored order. Blank tokens are skipped, so an empty
+	 * index, which splits into one blank token, gives an empty list.
+	 */
+	private List<String> getFlashTemplateKeys() {
+		List<String> keys = new ArrayList<String>();
+		String[] templates = getFlashTemplate().split("~");
+		for (String template : templates) {
+			if (!CommonUtils.isBlank(template)) {
+				keys.add(template);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the index in the same shape addFlashTemplate builds: every key followed by "~", e.g.
+	 * "逛街刷卡~工资~". An empty list stores "".
+	 */
+	private void saveFlashTemplateKeys(List<String> keys) {
+		StringBuilder index = new StringBuilder();
+		for (String key : keys) {
+			index.append(key).append("~");
+		}
+		this.setFlashTemplate(index.toString());
+	}
+
+	/**
+	 * A template name must be non-blank and must not contain the "~" separator, which would split
+	 * it apart in the index and shift the fields of its record.
+	 */
+	private static boolean isValidTemplateKey(String key) {
+		return key != null && !CommonUtils.isBlank(key) && !key.contains("~");
+	}
+
 	private String getXfTipKey() {
 		return this.prefs.getString("XF_TIP_KEY", "");
 	}
@@ -88,7 +124,8 @@
 	 * Adds the key to the template index only when it is absent, but always overwrites the record
 	 * stored under the key with "key~value". Starting from an empty index, "" splits to one blank
 	 * token, and the index becomes "逛街刷卡~", then "逛街刷卡~工资~". A key containing "~" would be split
-	 * apart in the index.
+	 * apart in the index, so addTemplate and renameTemplate refuse such keys; the seeded keys
+	 * contain none.
 	 */
 	private void addFlashTemplate(String key, String value) {
 		String flashTemp = getFlashTemplate();
@@ -333,9 +370,24 @@
 		this.editor.commit();
 	}
 
-	public void addTemplate(String key, String value) {
-
+	/**
+	 * Saves a template under a user-chosen name and returns true; an existing template of that
+	 * name is overwritten in place. A blank name, or one containing "~", is refused and false is
+	 * returned without writing anything.
+	 */
+	public boolean addTemplate(String key, String value) {
+		if (!isValidTemplateKey(key)) {
+			return false;
+		}
 		this.addFlashTemplate(key, value);
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is listed in the template index.
+	 */
+	public boolean hasTemplate(String key) {
+		return getFlashTemplateKeys().contains(key);
 	}
 
 	/**
@@ -534,6 +586,22 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Drops the key from the template index and deletes its record. Returns false, changing
+	 * nothing, when the key is not listed. A removed default is not reseeded, because
+	 * FLASH_TEMPLATE_INIT stays set until clearAll.
+	 */
+	public boolean removeTemplate(String key) {
+		List<String> keys = getFlashTemplateKeys();
+		if (!keys.remove(key)) {
+			return false;
+		}
+		saveFlashTemplateKeys(keys);
+		this.editor.remove(key);
+		this.editor.commit();
+		return true;
+	}
+
 	public void setDefaultMetroBg(boolean focus) {
 		this.editor.putBoolean("DEFAULT_METRO_BG", focus);
 		this.editor.commit();
@@ -629,7 +697,8 @@
 	}
 
 	/**
-	 * Keeps index order and skips keys whose record has neither 8 nor 4 fields.
+	 * Keeps index order, which moveTemplate can change, and skips keys whose record has neither 8
+	 * nor 4 fields.
 	 */
 	public List<FlashBookItem> getFlashTemplates() {
 		List<FlashBookItem> itemList = new ArrayList<FlashBookItem>();
@@ -640,6 +709,55 @@
 				itemList.add(item);
 		}
 		return itemList;
+	}
+
+	/**
+	 * Renames a template, keeping its position in the index and every field after the name. The
+	 * new name must be valid and must not already be a template or any other stored key, so no
+	 * setting or record is overwritten. Renaming to the same name returns true. Returns false,
+	 * changing nothing, when the old key is not listed or its record does not start with
+	 * "oldKey~".
+	 */
+	public boolean renameTemplate(String oldKey, String newKey) {
+		if (!isValidTemplateKey(newKey)) {
+			return false;
+		}
+		List<String> keys = getFlashTemplateKeys();
+		int position = keys.indexOf(oldKey);
+		if (position < 0) {
+			return false;
+		}
+		if (newKey.equals(oldKey)) {
+			return true;
+		}
+		if (keys.contains(newKey) || prefs.contains(newKey)) {
+			return false;
+		}
+		String record = getStringPref(oldKey);
+		if (!record.startsWith(oldKey + "~")) {
+			return false;
+		}
+		keys.set(position, newKey);
+		saveFlashTemplateKeys(keys);
+		this.editor.putString(newKey, newKey + record.substring(oldKey.length()));
+		this.editor.remove(oldKey);
+		this.editor.commit();
+		return true;
+	}
+
+	/**
+	 * Moves the key to the given position in the template index. Positions below 0 mean the front
+	 * and positions past the end mean the end. Returns false when the key is not listed.
+	 */
+	public boolean moveTemplate(String key, int position) {
+		List<String> keys = getFlashTemplateKeys();
+		if (!keys.remove(key)) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, keys.size()));
+		keys.add(target, key);
+		saveFlashTemplateKeys(keys);
+		return true;
 	}
 
 	/**
